When an article has no fav data, either because its extra details are missing or because they carry no fav part, liking it has no effect on the article. The new count and done flag are silently discarded, so the next read reports zero and not liked, and a screen that redraws from the article undoes what the user just did. A like or unlike should be remembered by that article object and read back. Real fav data must still take precedence whenever it is present, and the serialized form of an article must not change.

The like state of an article is reached through four helpers: chaneFavCount and chaneHasDone write it, favCount and favHasDone read it. All four look at the same place, the fav bean inside extra, and all four test that both links exist before they touch anything. The reading half has a sensible fallback, 0 and false. The writing half has none: when a link is missing, the method body finishes and the value passed in is gone.

That makes the pair dishonest as a read and write interface. A caller hands over a value, gets no exception and no return value to inspect, and then reads back something else. The existing comments even say so: the count is dropped, and the flag is silently not stored. It is written down as behaviour, but I cannot see who benefits from it, since the caller has no signal that the write failed.

It matters because of how the helpers are used. QConVideoDetailActivity calls chaneHasDone(isLike) and chaneFavCount(favCount) on the article, and it also calls refreshLikeUi with favHasDone() and favCount(). The article is therefore the memory of the like button on that screen. If the memory ignores the write, any later redraw from the article probably flips the button back to the unliked state, although the user has just pressed it.

Take an article on which setExtra(null) has been called. Under the present lines favCount() gives 0 and favHasDone() gives false. The user likes it, so the screen passes true and 1. Both guards fail, nothing is stored, and the reads still give 0 and false. Under the new lines the guards fail in the same way, but the else branches keep 1 and true on the article, and the reads return 1 and true. An unlike then passes false and 0, and those are what comes back.

Now take an article whose fav bean holds a count of 12 and a false flag. Liking it writes 13 and true into the bean today, and the reads return them. The new lines take the same branch, call the same setCount and setHad_done, and read from the same bean. The held values are never consulted on that path, so an article with complete data gives exactly the answers it gives now.

The obvious alternative is to build the missing beans on the first write. I decide against it because it would plant a fav bean in extra that no data source supplied. Anything else that walks extra, including the text toString prints for it, would see that bean as if it were real, and code that treats a null fav as meaning no like data would change course. UVideoPlayer already branches on getExtra() being non-null, so the presence of these objects carries meaning elsewhere in the program. Keeping the two values beside extra leaves getExtra() returning just what was set.

So I add two private fields, an int and a boolean, whose natural defaults are the same 0 and false the readers return today. That means I need no separate marker for whether something has been written: an article nobody has touched answers as before, and one that has been written to answers with the last value. The count and the flag stay independent, as they are in the bean path, so setting only the flag leaves the count at 0.

The fields are transient on purpose. An article sits inside CandyResultArticleEntity, which is Serializable, so the class's stream form is something other data may rest on. I believe no explicit serial version is declared, which still has to be checked; if so, an ordinary new field would alter the computed identifier and make older streams unreadable. Private transient fields and private methods do not enter that computation. The price is that a like held this way is lost when the article is written out and read back, where it returns to 0 and false. That is the same answer today's code gives, and the screen that owns the live object still gets the right one.

The interesting question is when held values must give way. Real fav data has to win, and the readers ensure that by asking the bean first. But values left over from an earlier gap could resurface later: hold a like, receive an extra with a fav bean, then have extra set to null. Without care the stale like would reappear, where the present code reports 0 and false.

That is why setExtra takes part. It notes whether a fav bean was reachable before the assignment, assigns, and then clears the held pair if a bean was reachable on either side. The incoming check covers fresh data superseding a provisional like: if the article holds 1 and true and the new extra says 40 and false, the reads give 40 and false, and the held pair is gone. The outgoing check covers a bean that was attached through extra directly and later taken away with the whole extra.

If neither the old nor the new extra has a fav bean, the held pair survives. Replacing one extra without fav data by another says nothing new about the like, so forgetting it at that point would bring back the same loss by a side door. This also covers the move from null to an extra that lacks the fav part.

The condition on the two links is now needed in five or six spots, so I put it in one small private method, hasFav, and use it in the helpers and in setExtra. It keeps going through getExtra(), as the current guards do, so a subclass that overrides the getter is still respected. It must be private rather than public, both because no caller needs it and because of the serial identifier just described. I leave the odd names chaneFavCount and chaneHasDone alone, since other files call them.

I do not clamp the count. QConVideoDetailActivity computes favCount() - 1 when a like is withdrawn, and a caller could in principle pass a negative number. The bean path stores whatever it receives, and the held path should behave the same way. In the normal sequence the problem shrinks by itself, because the count being decremented is now the 1 that the like stored instead of a 0 that ignored it. Several comments also become false with this change, namely the file summary and those on the helpers and setExtra, and the toString comment should list the held values among the things it does not print.

A test should pin four things. With extra set to null, writing 1 and true must read back as 1 and true, and a following 0 and false must read back too. With those values held, setting an extra whose fav bean has different contents must return the bean's contents, and setting extra to null afterwards must give 0 and false. Replacing null with an extra that has no fav must keep the held pair. Finally, a serialization round trip should succeed and return 0 and false for held values, so that the transient choice is recorded as deliberate.

@@ -2,10 +2,11 @@
  * Carries one article's data, with nested beans for cover, author, video, audio and extra details,
  * plus attachments and video previews. Most members are plain accessors. The others derive answers
  * from nested state: the fav helpers read and write the count and done flag inside extra's fav
- * bean, hasVideo decodes the bit-packed type, getDotTips pulls tips out of the video bean, and
- * productHasSingleSub and getLocalProductType ask the attached local_product. Each derived method
- * checks its nested objects for null and falls back to 0, false, null or an empty string instead
- * of throwing. toString prints the fields by hand together with the inherited title.
+ * bean, or values held by the article itself while that bean is missing, hasVideo decodes the
+ * bit-packed type, getDotTips pulls tips out of the video bean, and productHasSingleSub and
+ * getLocalProductType ask the attached local_product. Each derived method checks its nested
+ * objects for null and falls back to 0, false, null, an empty string or the held fav values
+ * instead of throwing. toString prints the fields by hand together with the inherited title.
  */
 package org.melvotro.geekTime.bean.article;
 
@@ -94,47 +95,61 @@
     private long pid;
     private long ctime;
     private int show_subtitle;//是否展示导语
-
-    /**
-     * Writes the count into extra's fav bean. If extra or fav is null the call does nothing, so
-     * the count is dropped rather than a bean created. It does not touch the done flag, which
-     * chaneHasDone sets separately.
+    /**
+     * Like state written while extra or its fav bean is missing. The fav helpers use these values
+     * only in that case, and setExtra resets them when a fav bean arrives or leaves with extra.
+     * They are transient so that the serialized form of an article stays as it was; an article
+     * read back from a stream starts again at 0 and false.
+     */
+    private transient int heldFavCount;
+    private transient boolean heldFavDone;
+
+    /**
+     * Writes the count into extra's fav bean. If extra or fav is null the article holds the count
+     * itself, so that favCount can return it; no bean is created, and getExtra stays as it was
+     * set. It does not touch the done flag, which chaneHasDone sets separately.
      */
     public void chaneFavCount(int count) {
-        if (getExtra() != null && getExtra().getFav() != null) {
+        if (hasFav()) {
             getExtra().getFav().setCount(count);
-        }
-    }
-
-    /**
-     * Same null guard as chaneFavCount: without extra or fav, the flag is silently not stored.
+        } else {
+            heldFavCount = count;
+        }
+    }
+
+    /**
+     * Same rule as chaneFavCount: without extra or fav, the article holds the flag itself.
      */
     public void chaneHasDone(boolean hasDone) {
-        if (getExtra() != null && getExtra().getFav() != null) {
+        if (hasFav()) {
             getExtra().getFav().setHad_done(hasDone);
-        }
-    }
-
-    /**
-     * Returns 0 when extra or fav is missing, which a caller cannot tell apart from a real count
-     * of zero.
+        } else {
+            heldFavDone = hasDone;
+        }
+    }
+
+    /**
+     * The fav bean's count always wins. When extra or fav is missing, returns the count last
+     * passed to chaneFavCount in that state, or 0 if there was none, which a caller cannot tell
+     * apart from a real count of zero.
      */
     public int favCount() {
-        if (getExtra() != null && getExtra().getFav() != null) {
+        if (hasFav()) {
             return getExtra().getFav().getCount();
         }
-        return 0;
-    }
-
-
-    /**
-     * Returns false when extra or fav is missing, matching favCount's fallback.
+        return heldFavCount;
+    }
+
+
+    /**
+     * When extra or fav is missing, returns the flag held by chaneHasDone, or false if there was
+     * none, matching favCount's fallback.
      */
     public boolean favHasDone() {
-        if (getExtra() != null && getExtra().getFav() != null) {
+        if (hasFav()) {
             return getExtra().getFav().isHad_done();
         }
-        return false;
+        return heldFavDone;
     }
 
     public String getAi_mindmap() {
@@ -301,6 +316,14 @@
 
     public List<VideoPreviewBean> getVideo_previews() {
         return video_previews;
+    }
+
+    /**
+     * True when extra and its fav bean are both present, so that the like state lives in the bean
+     * and the held values are not in use.
+     */
+    private boolean hasFav() {
+        return getExtra() != null && getExtra().getFav() != null;
     }
 
     /**
@@ -435,11 +458,18 @@
     }
 
     /**
-     * Storing null here makes the fav helpers do nothing or return their defaults, and makes
-     * isUnLocked and isWork return false.
+     * Storing null here makes the fav helpers work on the values held by the article, and makes
+     * isUnLocked and isWork return false. The held values are reset if the old or the new extra
+     * has a fav bean, so an outdated like cannot come back later; if neither has one, they are
+     * kept.
      */
     public void setExtra(ExtraBean extra) {
+        boolean hadFav = hasFav();
         this.extra = extra;
+        if (hadFav || hasFav()) {
+            heldFavCount = 0;
+            heldFavDone = false;
+        }
     }
 
     public void setFloat_app_qrcode(String float_app_qrcode) {
@@ -551,9 +581,9 @@
 
     /**
      * Builds the text by hand rather than through JSON, so a new field appears here only if it is
-     * added to this chain; ai_note, ai_mindmap, ai_recommend_content and show_subtitle are not
-     * printed. Nested beans and lists print through their own toString, and content is printed in
-     * full, so the output can be long.
+     * added to this chain; ai_note, ai_mindmap, ai_recommend_content, show_subtitle and the held
+     * fav values are not printed. Nested beans and lists print through their own toString, and
+     * content is printed in full, so the output can be long.
      */
     @Override
     public String toString() {
